The hexagon label figure can only be drawn as a bare outline with its text. Its inside is never painted, so whatever lies beneath it on the diagram, such as connection lines or neighbouring figures, shows through and makes the label hard to read. It is also impossible to set the figure apart from its surroundings by colour. Callers should be able to give the hexagon an optional background colour, either when they create it or later. Figures created the way they are today must look exactly as they do now, with an outline and no fill.

Today the figure works out its geometry once, in the constructor. It sets `bounds`, builds the six vertices in `xPoints` and `yPoints`, and uses the label font's metrics to centre the text in `textX` and `textY`. In `paint` it saves the graphics colour, stroke and font. It then switches to black, the outline stroke and `EvaluatorFigure.labelFont`, draws the string, draws the polygon outline and puts the saved state back. Nothing ever calls a fill operation, so the area inside the hexagon stays transparent. That is the gap: the figure has no background of its own.

The simplest fix is a nullable `Color fillColor` field. Null means "no fill", which is exactly today's behaviour. Any other colour fills the hexagon before the text and outline are drawn. I keep the field non-final and protected, like the other state the class exposes to subclasses, and add a getter and a setter so a caller can change the colour after the figure exists. The setter does not repaint anything. I don't want to assume a repaint hook on `Diagram` that I haven't confirmed, so the javadoc says the caller must trigger the repaint.

For construction I keep the current four-argument constructor with the same signature, so every existing call still compiles and behaves the same. It delegates through `this( parent, g2d, x, y, null )` to a new five-argument constructor, and the whole body moves there. The alternative the code suggests is copying the constructor body into a second constructor. That would duplicate the vertex and text-position arithmetic, and the two copies could drift apart, so delegation is better. The new constructor stores `fillColor` before `this.diagram.addFigure( this )`. That way, if adding the figure to the diagram leads to an early paint, the fill colour is already set, although the vertices and text position are still computed only after that call. Exceptions are unchanged: the new constructor still declares `KAON2Exception`, and the old one passes that through.

In `paint` the fill has to come first. The current order draws the string and then the polygon outline. If the fill were painted after the string, it would cover the text. So just after the original colour is saved, when `fillColor` is non-null, I set that colour and call `fillPolygon( xPoints, yPoints, 6 )` on the same vertex arrays the outline uses. Then the existing code switches to black and draws text and outline on top as before. The saved colour is still restored at the end, so the colour the caller passed in does not leak out of `paint`. The fill does not touch the stroke or the font, so their save and restore stay correct.

Take x = 100, y = 50 as an example. `bounds.y` becomes 35, `xPoints` is {100, 105, 140, 145, 140, 105} and `yPoints` is {50, 35, 35, 50, 65, 65}. With the present code, `paint` sets black, draws the label at the centred position and outlines that hexagon; the interior shows whatever was painted earlier. With the new code and the four-argument constructor, `fillColor` is null, the new branch is skipped, and exactly the same calls follow in the same order. With the five-argument constructor and white, the region inside those six vertices is first filled white, and then the black text and outline are drawn over it, so lines underneath no longer cross the label.

There are a few edge cases. A colour with alpha gives a see-through tint, because `fillPolygon` respects the colour's alpha under the current composite. That seems reasonable and needs no special handling. Setting the fill back to null through the setter brings back the plain outline on the next paint. `fillPolygon` and `drawPolygon` rasterise the edges slightly differently. Since the outline is drawn after the fill with the wider outline stroke, it covers the fill's edge pixels and no gap appears.

Nothing else in the class has to change. The geometry, the text metrics and the static label stay as they are. Callers elsewhere probably use only the four-argument constructor and `paint`, and both keep their exact behaviour.

A test should paint the figure with a recording or mocked `Graphics2D` and check three things. With no fill colour, no fill call is made. With a fill colour, `fillPolygon` comes before `drawString` and `drawPolygon`, using the same vertex arrays. In both cases the graphics colour after `paint` equals the colour before it. A small extra test should check that the getter returns what the setter stored, including null.

@@ -20,6 +20,9 @@
     protected final int textX;
     protected final int textY;
 
+    /** background color of the hexagon, or null if the hexagon is not filled */
+    protected Color fillColor;
+
     static {
         // decode the obfuscated label text
         char chars[] = "".toCharArray();
@@ -30,7 +33,16 @@
     }
 
     public HexagonLabelFigure( Diagram parent, Graphics2D g2d, int x, int y ) throws KAON2Exception {
+        this( parent, g2d, x, y, null );
+    }
+
+    /**
+     * Creates a hexagon label whose interior is filled with the given color.
+     * A null color leaves the interior unpainted.
+     */
+    public HexagonLabelFigure( Diagram parent, Graphics2D g2d, int x, int y, Color fillColor ) throws KAON2Exception {
         super( parent );
+        this.fillColor = fillColor;
         this.diagram.addFigure( this );
 
         bounds.x = x;
@@ -60,9 +72,27 @@
 
     }
 
+    /** Returns the background color of the hexagon, or null if it is not filled. */
+    public Color getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Sets the background color of the hexagon; null disables filling.
+     * The caller is responsible for repainting the diagram afterwards.
+     */
+    public void setFillColor( Color fillColor ) {
+        this.fillColor = fillColor;
+    }
+
     @Override
     public void paint( Graphics2D g2d ) {
         Color color = g2d.getColor();
+
+        if ( this.fillColor != null ) {
+            g2d.setColor( this.fillColor );
+            g2d.fillPolygon( xPoints, yPoints, 6 );
+        }
 
         g2d.setColor( Color.BLACK );
 
